Unpacking a FENCES from a Parcel is hard to check. The layout of `categories` is spelled out once inside `writeToParcel` and again inside `createFromParcel`, so nothing keeps the two halves together. The remaining reads go to the constructor as bare positional arguments, among them two untyped values and two doubles in a row, where a mix-up compiles and silently yields a wrong geofence. Please restructure this code so that each value read is visibly tied to its field, and the `categories` format is maintained in one place. The parcel layout and the objects read back must stay exactly the same.

The parcel code has two halves that must mirror each other, and the file's header says so: a Parcel stores values by position, so `writeToParcel` and `Creator.createFromParcel` have to agree on order and types. The compiler cannot check that agreement, so the only protection is that a reader can compare the halves easily. At present that comparison is harder than it needs to be, for two separate reasons.

The first reason is `categories`. Its format is a presence flag, then a size, then one `writeValue` per element. The write side spells this out as a nested `if` and `for` in the middle of `writeToParcel`, and the read side spells out the inverse in `createFromParcel`, with its own `if`, size read and loop. Someone who changes one of them has to remember the other, which sits in a different class. The loop also takes up most of the visible space in a function whose real job is to list the fields in order.

The second reason is the constructor call. After `active` and `categories` come eight bare reads: a `readLong`, two `readValue` calls, another `readLong`, two `readDouble` calls, a `readString` and a last `readLong`. Nothing on those lines says which field each one fills. The two `readValue` results are untyped and the two `readDouble` results are both `Double`, so the compiler would accept either pair in the wrong order. A swapped pair would give a geofence with its latitude and longitude exchanged, and no exception would point to the cause.

For `categories`, I move both directions into a pair of private `Parcel` extension functions, `writeCategories` and `readCategories`, placed next to each other in the companion object. `writeToParcel` then has a single line for the field, and so does `createFromParcel`. I considered replacing the whole block with one `writeValue(categories)`, since a Parcel can hold a list, but that would write different data from the flag, size and elements used today. The layout has to stay as it is, so I keep the existing format and only change where it lives.

For the constructor call, I use named arguments for every field, including `active` and `categories`, so the two local variables disappear. The call becomes one list in which each read sits beside the name of its field. The alternative is a local variable per field followed by a constructor call, but that lists every field twice and still leaves a positional call at the end unless the names are repeated there too.

Named arguments bring one trap that needs a comment. They free the call from the parameter order of the constructor, which may tempt someone to rearrange the lines. Kotlin evaluates named arguments in the order in which they are written, so rearranging them would change the order of the reads and break the match with `writeToParcel`. I therefore keep the reads in exactly their present sequence and reword the existing comment about left-to-right evaluation to say this. A misspelled field name does not compile, so that kind of mistake is caught early.

Two inputs show that the `categories` format is preserved. For a null `categories`, the present code writes the int 0 and reads back null, and the new pair does the same through an early return on each side. For a list holding "home" and null, the present code writes 1, then 2, then the two values, and reads them into an `ArrayList` of size 2. The new code writes the same 1, 2 and two values. `readCategories` reads the flag, takes the size 2 and builds the list with `List(readInt())`, whose initializer runs once per index in ascending order. An empty list still becomes 1 followed by 0 and returns as an empty list, so null and empty remain distinct.

The coordinates show what the names are for. With 51.5 and -0.12 as the two doubles in the Parcel, the present call passes them as two identical-looking `readDouble` arguments, and only their position decides that 51.5 is the latitude. The new call produces the same object, but the lines read `latitude = parcel.readDouble()` and `longitude = parcel.readDouble()`, so an exchange would be visible at a glance.

Some behaviour must carry over untouched. `writeValue` still throws for an element type that a Parcel cannot hold, and the comment that says so moves with the loop and still mentions `destLat` and `destLon`. Elements are still read with the class loader of `FENCES`, and a missing name still fails on the `!!`. `CreateGeofenceFragmentArgs` takes a `FENCES` out of a Bundle, so `Creator` and `CREATOR` keep their names and types. The header comment also needs a sentence saying where the `categories` layout is kept.

A test should write an instance to a Parcel, reset the data position and compare the result with the original, once each for null, empty and mixed `categories`. Latitude and longitude should differ, and so should `destLat` and `destLon`, because equal values would hide a swap. A further case should read the Parcel by hand and check the leading ints for `active`, the presence flag and the size, since a round trip alone would not notice if both halves changed together. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -2,6 +2,7 @@
  * Holds one geofence as sent by the server and lets it pass between Android components as a
  * Parcel. A Parcel stores values by position, not by name, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with matching types. The
+ * layout of categories is kept in one pair of functions, writeCategories and readCategories. The
  * CREATOR field is how Android finds the Creator.
  */
 package com.jaldanex.iconnect.domain.models.response.geofence
@@ -24,20 +25,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
-        // Presence flag, then the size and each value
-        if (categories == null) {
-            // Writing 0 for null, but 1 followed by size 0 for an empty list, means null and empty
-            // stay distinct when read back.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (item in categories) {
-                // writeValue throws at runtime for any element type a Parcel cannot hold, and the
-                // same holds for destLat and destLon below.
-                parcel.writeValue(item)
-            }
-        }
+        parcel.writeCategories(categories)
         parcel.writeLong(creationTime)
         parcel.writeValue(destLat)
         parcel.writeValue(destLon)
@@ -54,30 +42,19 @@
 
     class Creator : Parcelable.Creator<FENCES> {
         override fun createFromParcel(parcel: Parcel): FENCES {
-            val active = parcel.readInt() != 0
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Any?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readValue(FENCES::class.java.classLoader))
-                }
-                list
-            }
-            // Kotlin evaluates these arguments left to right, so each read lines up with the
-            // matching write in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the order of the writes in writeToParcel.
             return FENCES(
-                active,
-                categories,
-                parcel.readLong(),
-                parcel.readValue(FENCES::class.java.classLoader),
-                parcel.readValue(FENCES::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readLong()
+                active = parcel.readInt() != 0,
+                categories = parcel.readCategories(),
+                creationTime = parcel.readLong(),
+                destLat = parcel.readValue(FENCES::class.java.classLoader),
+                destLon = parcel.readValue(FENCES::class.java.classLoader),
+                id = parcel.readLong(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                name = parcel.readString()!!,
+                radius = parcel.readLong()
             )
         }
 
@@ -89,5 +66,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FENCES> = Creator()
+
+        // Presence flag, then the size and each value. Writing 0 for null, but 1 followed by size 0
+        // for an empty list, means null and empty stay distinct when read back.
+        private fun Parcel.writeCategories(categories: List<Any?>?) {
+            if (categories == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(categories.size)
+            // writeValue throws at runtime for any element type a Parcel cannot hold, and the same
+            // holds for destLat and destLon in writeToParcel.
+            categories.forEach { writeValue(it) }
+        }
+
+        // Reads back exactly what writeCategories wrote
+        private fun Parcel.readCategories(): List<Any?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readValue(FENCES::class.java.classLoader) }
+        }
     }
 }
